Translation of chat messages is implemented twice, once for speech-to-text on voice messages and once for text, and the two copies have drifted. A voice message that succeeds is reported with the text code, so the audio-success code is never used. When the voice file is missing or cannot be read, the request still goes out with no audio. A read error can also leave the file open. Voice messages should report with their own codes. Unreadable audio should fail straight away without calling the service, the file should always be closed, and both paths should share one way of reporting results.

Today translateMessage starts one of two worker threads, depending on whether the message is TYPE_AUDIO. The audio thread reads the file named by getAudioPath with every ".ilbc" removed, Base64-encodes it with NO_WRAP and calls translateAudio with the app language as both source and target. The text thread calls translateText with "auto" as the source. Each thread then builds a Message from uiHandler, reads "translatedData" out of JSONObject data on success, or stores the localized msg_translation_fail text on failure, and posts it. Those result blocks are about twenty-five lines each, and they are identical except for the msg.what they set and three comments.

That duplication has already produced one inconsistency. On success the audio thread sets msg.what to msgTextTranslated, and a comment even records that audio successes are reported with the text code. Nothing in this class ever posts msgAudioTranslated, so the handler case for it is dead. Failures, by contrast, are split properly between msgAudioTranslateFail and msgTextTranslateFail. The handler does the same thing for all four codes, calling onMessageUpdated when a callback is set, so the listener does not break. Still, the codes no longer say what happened, and anyone who later makes the handler tell audio from text will get it wrong for every successful voice message.

The second weakness is in the audio read. audioValue starts as null and stays null when the file does not exist or when reading throws. The code then calls translateAudio with that null anyway, and the comment above the encode line says as much. That is a network round trip with nothing to translate, and the outcome depends on how the service treats a missing payload. The third weakness is that inStream.close() sits inside the try, after the read loop. If read throws an IOException partway through, the catch logs it and the stream is never closed. This runs on a plain thread that nobody joins, so the descriptor just leaks until finalization.

What I want is one place that turns an ApiResult into a posted message. Each path should pass in its own success and failure codes. The audio path should check whether it actually has bytes before it talks to the service. I add a private postTranslation(message, result, successCode, failCode) after translateMessage. It obtains the Message, and when the result is non-null and isSuccess() it sets the success code and copies "translatedData" from JSONObject data when present. Otherwise it sets the failure code and stores the msg_translation_fail string. It then sets msg.obj to the message and sends it. The audio thread calls it with msgAudioTranslated and msgAudioTranslateFail, and the text thread with msgTextTranslated and msgTextTranslateFail.

Passing null for the result is how the audio path reports an unreadable file without a request. That is why the helper treats a null result the same as a failed one. I considered a separate method that only posts a failure. But the failure branch of postTranslation already does exactly that, and a second way to produce the same message would recreate the kind of drift I am removing.

I also considered folding the two threads into one, with a branch only around the client call. That saves a few more lines, but it means moving the whole audio read into a new method and reshaping code that has nothing wrong with it beyond the close. Keeping the two threads leaves the request arguments exactly as they are. The language code is still built with replace("_", "-"), the ".caf" extension and the trailing "1" still go to the service, and the text call still sends textContent with "auto". Only what happens around those calls changes, so there is no risk of altering what the service receives for a message that did translate before.

For the read, inStream is declared as null outside the try and closed in a finally, with its own try and catch of IOException that logs the same way the existing catches do. bops.close() stays where it is, because a ByteArrayOutputStream holds nothing to release. After the if (file.exists()) block, a null audioValue leads to postTranslation(message, null, msgAudioTranslated, msgAudioTranslateFail) and a return from run(). Returning from the thread's run method is all that is needed, since the thread only exists for this one request. The comment that says a null audioValue "is still sent" becomes false, so I shorten it to the NO_WRAP remark. The new check gets its own comment.

Consider a voice message whose path ends in ".ilbc" but whose stripped file is missing. Today file.exists() is false, audioValue is null, and translateAudio(null, ".caf", "zh-CN", "zh-CN", "1") goes out for a "zh_CN" user. Whatever comes back decides the outcome, and a failed result posts 0x04 with the failure text. Afterwards no request is made, and the handler receives 0x04 with textTranslation set to the failure text directly. The listener ends up with the same message it would most likely have seen before, just sooner and without the network.

Now a voice message that translates successfully, where the data is a JSONObject with "translatedData" set to "hello". Today textTranslation becomes "hello" and the handler receives 0x01. Afterwards textTranslation is still "hello", but the handler receives 0x02, the msgAudioTranslated case finally runs, and it calls onMessageUpdated with the same object. Text messages are unaffected. Success still posts 0x01 and failure 0x03, and a success without the key still passes the message on with its earlier textTranslation.

There are a few edge cases. An existing but empty file reads zero bytes, and Base64 of an empty array is an empty string, not null. So that case still goes to the service as it does today. I leave it alone, because deciding whether a zero-length recording deserves a request is a separate question. A JSONException while reading "translatedData" is still only logged through Log.warn, and the message is still posted under the success code, as both copies do now. If dispose has already cleared callback, the handler still drops the message, so in-flight results after dispose behave as before.

Callers see no difference in what they receive. The adapter builds this class with itself as the MessageUpdateListener and only reacts to onMessageUpdated. That call still happens once per translation, with the same message object and the same textTranslation rules. The public constants keep their names and values. The handler itself needs no change, because its existing cases already cover all four codes and its comment about every case handing over the updated message stays true.

Some comments need to be corrected. The doc comment on translateMessage gains a sentence saying that audio reports with the audio codes and that unreadable audio fails without calling the service. The comment on the msg.what constants is rewritten to say which path posts which pair. The comment about audio successes using the text code goes away together with the block it described. The remarks about a missing "translatedData" key and about storing the failure text move into postTranslation, next to the code they describe.

A test should pin down the codes first. A successful audio result should post msgAudioTranslated, a failed one msgAudioTranslateFail, and text should post msgTextTranslated and msgTextTranslateFail. It should check that a missing audio file never constructs a TranslateClient, and that it still delivers the failure text through the callback. A read that throws should be shown to close the stream. A success without "translatedData" should keep the message's previous textTranslation. Finally, with the callback cleared by dispose, nothing should reach the listener.

@@ -474,7 +474,9 @@
 
     /**
      * Both paths set textTranslation on the shared message object from the worker thread, then
-     * hand that object to uiHandler so the listener runs on the handler's thread.
+     * hand that object to uiHandler so the listener runs on the handler's thread. Audio reports
+     * with the audio codes and text with the text codes. Audio that cannot be read is reported
+     * as a failure without calling the service.
      */
     private void translateMessage(final SIXmppMessage message) {
         if (message.contentType == SIXmppMessage.ContentType.TYPE_AUDIO) {
@@ -487,7 +489,7 @@
                     // and that file is the one read.
                     File file = new File(message.getAudioPath().replace(".ilbc", ""));
                     if (file.exists()) {
-                        FileInputStream inStream;
+                        FileInputStream inStream = null;
                         try {
                             inStream = new FileInputStream(file);
 
@@ -499,17 +501,31 @@
                             while ((len = inStream.read(data)) != -1) {
                                 bops.write(data, 0, len);
                             }
-                            inStream.close();
                             bops.close();
 
-                            // NO_WRAP keeps the Base64 text on one line. If the file is missing or
-                            // the read fails, audioValue stays null and is still sent.
+                            // NO_WRAP keeps the Base64 text on one line.
                             audioValue = new String(Base64.encode(bops.toByteArray(), Base64.NO_WRAP));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Closed here so a failed read does not leave the file open.
+                            if (inStream != null) {
+                                try {
+                                    inStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                    }
+
+                    if (audioValue == null) {
+                        // A missing file or a failed read leaves nothing to send, so the failure
+                        // is reported without calling the service.
+                        postTranslation(message, null, msgAudioTranslated, msgAudioTranslateFail);
+                        return;
                     }
 
                     TranslateClient client = new TranslateClient(context);
@@ -520,36 +536,7 @@
                             BaseActivity.getLang().replace("_", "-"),
                             BaseActivity.getLang().replace("_", "-"),
                             "1");
-                    if (result.isSuccess()) {
-                        Message msg = uiHandler.obtainMessage();
-                        // Audio results that succeed are reported with the text-translated code.
-                        msg.what = msgTextTranslated;
-
-                        if (result.getData() instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) result.getData();
-                            // If the data has no "translatedData" key, the message is still sent
-                            // on with its earlier textTranslation.
-                            if (jsonObject.has("translatedData")) {
-                                try {
-                                    message.textTranslation = jsonObject.getString("translatedData");
-                                } catch (JSONException e) {
-                                    Log.warn(e);
-                                }
-                            }
-                        }
-
-                        msg.obj = message;
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = msgAudioTranslateFail;
-                        // On failure, the localized failure text is stored as the translation so
-                        // the listener can show it in place of a result.
-                        message.textTranslation = context.getString(R.string.msg_translation_fail);
-
-                        msg.obj = message;
-                        uiHandler.sendMessage(msg);
-                    }
+                    postTranslation(message, result, msgAudioTranslated, msgAudioTranslateFail);
                 }
             }.start();
         } else {
@@ -563,34 +550,43 @@
                     ApiResult result = client.translateText(message.textContent, "auto",
                             BaseActivity.getLang().replace("_", "-"),
                             "1");
-                    if (result.isSuccess()) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = msgTextTranslated;
-
-                        if (result.getData() instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) result.getData();
-                            if (jsonObject.has("translatedData")) {
-                                try {
-                                    message.textTranslation = jsonObject.getString("translatedData");
-                                } catch (JSONException e) {
-                                    Log.warn(e);
-                                }
-                            }
-                        }
-
-                        msg.obj = message;
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = msgTextTranslateFail;
-                        message.textTranslation = context.getString(R.string.msg_translation_fail);
-
-                        msg.obj = message;
-                        uiHandler.sendMessage(msg);
+                    postTranslation(message, result, msgTextTranslated, msgTextTranslateFail);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Posts the message to uiHandler. A successful result posts successCode; a null or failed
+     * result posts failCode.
+     */
+    private void postTranslation(SIXmppMessage message, ApiResult result, int successCode,
+                                 int failCode) {
+        Message msg = uiHandler.obtainMessage();
+        if (result != null && result.isSuccess()) {
+            msg.what = successCode;
+
+            if (result.getData() instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) result.getData();
+                // If the data has no "translatedData" key, the message is still sent on with its
+                // earlier textTranslation.
+                if (jsonObject.has("translatedData")) {
+                    try {
+                        message.textTranslation = jsonObject.getString("translatedData");
+                    } catch (JSONException e) {
+                        Log.warn(e);
                     }
                 }
-            }.start();
-        }
+            }
+        } else {
+            msg.what = failCode;
+            // On failure, the localized failure text is stored as the translation so the
+            // listener can show it in place of a result.
+            message.textTranslation = context.getString(R.string.msg_translation_fail);
+        }
+
+        msg.obj = message;
+        uiHandler.sendMessage(msg);
     }
 
     private void copyText(String text) {
@@ -665,7 +661,9 @@
     }
 
     /**
-     * These codes are the msg.what values that the translation threads post to uiHandler.
+     * These codes are the msg.what values that the translation threads post to uiHandler. Text
+     * requests post msgTextTranslated or msgTextTranslateFail, and audio requests post
+     * msgAudioTranslated or msgAudioTranslateFail.
      */
     public final int msgTextTranslated = 0x01;
 
